The share test only covers a user who lacks the storage permission at the first tap, is asked for it, and shares on a second tap. A user who granted it earlier takes a different route: the very first tap on a steps card should lead straight to the chooser, with no permission request. Nothing checks that today, so an app that always asked once before sharing would still pass. Cover that case, and hold its shared image to the same checks as the existing one, without weakening what is already verified.

The present test walks one path from end to end. It pairs a watch, opens the steps screen, finds the "STEPS TODAY" card and taps its action button with no storage permission. It expects a request for WRITE_EXTERNAL_STORAGE with code 2, then grants the permission, taps again and expects the chooser. So the successful share is only ever seen as a second tap, after a request has already been made on the same activity.

That ordering leaves a hole. Suppose the share button asked for the permission on its first tap regardless of whether it was already held, and shared only on later taps. Under the present lines the first tap gives a request with code 2 and the second gives a chooser, so everything passes. Yet anyone who had granted the permission on an earlier day would be shown a pointless request each time they opened the screen. The comment on the class says the permission is asked for when it is missing, and only half of that statement is pinned down.

The natural answer is a second case where the grant happens before the first tap. With the same watch and card, the permission is granted, the button is tapped once, and getLastRequestedPermission must be null. The next started activity must then be the chooser. With the faulty behaviour above, this case fails at the null check, because a request would have been recorded; with the intended behaviour, one tap gives null there and an intent whose action is ACTION_CHOOSER.

I could append another tap to the existing method instead, but by then the activity has already recorded a request, so getLastRequestedPermission could no longer tell a fresh question from the old one. A separate test starts with an activity that has been asked nothing. The existing check that no activity follows the permission screen also suggests that pairing and opening the screen leave no request behind, so a null in the new case should be meaningful rather than accidental.

Both cases have to agree on what a successful share looks like, and copying the chooser and image assertions would let them drift apart. I turn that run of checks into assertStepsImageOffered, which takes the shadow activity and consumes its next started activity. The two cases then hold the result to identical demands, down to the 480 by 640 bounds of the decoded image. Because the helper takes the first intent in the queue, a permission screen opened ahead of the chooser would also fail the action comparison, which backs up the null check.

The setup and the tap are shared for the same reason. openStepsCardToShare builds the watch with its one day of data, pairs it, opens the screen and returns the card; tapShareButton clicks the action button and idles for 1000 as both taps do now. The expected chooser title moves into the assertion helper, since only that comparison uses it. It is read from the same string resource with the same upper-casing, so the expectation does not change, only the moment it is looked up.

I grant the permission after the card is open rather than before pairing. The existing case already shows that a grant made while the screen is open is honoured by the next tap, so the new one relies on nothing untested about when the app reads its permissions. What matters for the gap is only that the permission is held before the first tap, and it is.

The existing case keeps every assertion it has: the requested permission array, the code 2, the REQUEST_PERMISSIONS action, the null after it, and then the full share after the grant. The class comment should mention both ways of having the permission, since the file now covers both. No imports are needed, as assertNull, View and ShadowActivity are already in use here.

@@ -22,23 +22,18 @@
 
 /**
  * Job 13: a card shared as an image. Without the storage permission the tap asks for it through
- * PermissionBroadcastReceiver; with it, SharingProvider draws the card onto the screen's backdrop,
+ * PermissionBroadcastReceiver; with it, granted just now or held before the first tap,
+ * SharingProvider draws the card onto the screen's backdrop,
  * stores a PNG and SharingHelper offers it to a chooser.
  */
 public class ShareTest extends ScreensTestBase {
 
     @Test
     public void shareAStepsCard() {
-        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
-        watch.days.add(zeroOneDay(0, 6000, 2000));
-        pair(watch);
-        open(R.string.menu_steps);
-        String share = main.getString(R.string.shareYourStatsButton).toUpperCase();
-        View stepsCard = card("STEPS TODAY");
+        View stepsCard = openStepsCardToShare();
 
         ShadowActivity shadow = shadowOf(main);
-        stepsCard.findViewById(R.id.card_simple_item_action_button).performClick();
-        idleFor(1000);
+        tapShareButton(stepsCard);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(2, asked.requestCode);
@@ -47,8 +42,25 @@
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        stepsCard.findViewById(R.id.card_simple_item_action_button).performClick();
-        idleFor(1000);
+        tapShareButton(stepsCard);
+        assertStepsImageOffered(shadow);
+    }
+
+    @Test
+    public void shareAStepsCardWithPermissionAlreadyHeld() {
+        View stepsCard = openStepsCardToShare();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ShadowActivity shadow = shadowOf(main);
+        tapShareButton(stepsCard);
+        // nothing to ask for: the first tap goes straight to the chooser
+        assertNull(shadow.getLastRequestedPermission());
+        assertStepsImageOffered(shadow);
+    }
+
+    /** The next started activity is the chooser, offering the steps card as an image. */
+    private void assertStepsImageOffered(ShadowActivity shadow) {
+        String share = main.getString(R.string.shareYourStatsButton).toUpperCase();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(share, ((CharSequence) chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)).toString().toUpperCase());
@@ -64,4 +76,17 @@
         assertEquals(480, size.outWidth);
         assertEquals(640, size.outHeight);
     }
+
+    private View openStepsCardToShare() {
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
+        watch.days.add(zeroOneDay(0, 6000, 2000));
+        pair(watch);
+        open(R.string.menu_steps);
+        return card("STEPS TODAY");
+    }
+
+    private void tapShareButton(View card) {
+        card.findViewById(R.id.card_simple_item_action_button).performClick();
+        idleFor(1000);
+    }
 }
